The video seckill screen's binding cannot be built when surfaceContainer or tvComment is absent from the layout or has a different view type, although the binding never receives either view. The screen should not fail over views it has no use for. A layout lacking them should still give a complete binding, while every view the binding does carry stays mandatory and is still reported when missing.

The lookup chain in invoke treats every view it touches as a condition for returning a VideoSecKillBinding. After llProductContainer it looks up surfaceContainer as a FrameLayout and tvComment as a SuperTextView, and only if both are non-null does it go on to tvProPrice, tvProTitle and videoPlayer. Yet the constructor call takes the root and nine children, and neither frameLayout nor the tvComment view is among them. Their only effect is to stop the walk. The casts are a second trap: if tvComment is found as some other kind of view, the cast to SuperTextView throws before the null test is reached, for an object nobody goes on to use.

Take a layout with everything except tvComment. Today frameLayout is found, i becomes R.id.tvComment, superTextView is null, and the walk falls out of the nesting with no binding, leaving the failure path to name tvComment. With the two lookups gone, the walk goes straight from linearLayout to tvProPrice and returns the binding with the same ten arguments. Now take a layout missing both surfaceContainer and tvProTitle: today i stops at R.id.surfaceContainer, which points at a view that does not matter to the binding; afterwards it stops at R.id.tvProTitle, the one that does.

I could keep the lookups and merely ignore a null result, but that leaves two locals with no reader and keeps the casts that can throw. Passing the two views into the binding would justify requiring them, but it changes a constructor that lives elsewhere for the sake of views it does not ask for. Dropping the lookups is the smaller and more honest fix. The remaining lookups keep their relative order, and i is still set before each one, so the first missing required view is still the one identified.

For a layout that has all the views with the expected types, the constructor receives the same objects in the same positions. VideoSecKillActivity hands INSTANCE to ViewUtils.viewBinding for its lazy binder, and that line needs nothing new. One thing still has to be checked: whether the activity fetches surfaceContainer or tvComment by id on its own. If it does, a layout without them would probably fail there instead, and that code would have to decide how to cope.

The FrameLayout import serves only the dropped lookup, so it goes too, while SuperTextView is still needed for tvProPrice. The header's count of eleven children becomes nine, and the note above the constructor call should say why the two ids are left out, so nobody restores them for completeness. A test should inflate a layout without surfaceContainer and tvComment and expect a binding, then remove tvProPrice and expect the failure to name that id.

@@ -1,6 +1,6 @@
 /*
  * Creates the VideoSecKillBinding for the video seckill screen from a LayoutInflater. invoke
- * inflates activity_video_seckill without a parent and checks eleven children in a fixed order,
+ * inflates activity_video_seckill without a parent and checks nine children in a fixed order,
  * each nested under the previous success. It returns the binding only when all exist. The local i
  * is set before each lookup, so the failure path at the end can name the first missing view. A
  * single INSTANCE is created in the static block, and no other state is kept.
@@ -9,7 +9,6 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -76,30 +75,19 @@
                             i = R.id.llProductContainer;
                             LinearLayout linearLayout = (LinearLayout) ViewFinder.find(inflate, R.id.llProductContainer);
                             if (linearLayout != null) {
-                                i = R.id.surfaceContainer;
-                                // surfaceContainer and tvComment, just below, must exist, but
-                                // neither is passed to the binding; the SuperTextView handed on is
-                                // tvProPrice.
-                                FrameLayout frameLayout = (FrameLayout) ViewFinder.find(inflate, R.id.surfaceContainer);
-                                if (frameLayout != null) {
-                                    i = R.id.tvComment;
-                                    SuperTextView superTextView = (SuperTextView) ViewFinder.find(inflate, R.id.tvComment);
-                                    if (superTextView != null) {
-                                        i = R.id.tvProPrice;
-                                        SuperTextView superTextView2 = (SuperTextView) ViewFinder.find(inflate, R.id.tvProPrice);
-                                        if (superTextView2 != null) {
-                                            i = R.id.tvProTitle;
-                                            ScaleTextView scaleTextView = (ScaleTextView) ViewFinder.find(inflate, R.id.tvProTitle);
-                                            if (scaleTextView != null) {
-                                                i = R.id.videoPlayer;
-                                                ScalableMediaPlayer scalableMediaPlayer = (ScalableMediaPlayer) ViewFinder.find(inflate, R.id.videoPlayer);
-                                                if (scalableMediaPlayer != null) {
-                                                    // Ten arguments: the root plus nine kept children,
-                                                    // in lookup order without surfaceContainer and
-                                                    // tvComment.
-                                                    return new VideoSecKillBinding((ConstraintLayout) inflate, danmakuView, imageView, roundImageView, imageView2, imageView3, linearLayout, superTextView2, scaleTextView, scalableMediaPlayer);
-                                                }
-                                            }
+                                i = R.id.tvProPrice;
+                                SuperTextView superTextView = (SuperTextView) ViewFinder.find(inflate, R.id.tvProPrice);
+                                if (superTextView != null) {
+                                    i = R.id.tvProTitle;
+                                    ScaleTextView scaleTextView = (ScaleTextView) ViewFinder.find(inflate, R.id.tvProTitle);
+                                    if (scaleTextView != null) {
+                                        i = R.id.videoPlayer;
+                                        ScalableMediaPlayer scalableMediaPlayer = (ScalableMediaPlayer) ViewFinder.find(inflate, R.id.videoPlayer);
+                                        if (scalableMediaPlayer != null) {
+                                            // Ten arguments: the root plus the nine children, in
+                                            // lookup order. surfaceContainer and tvComment are not
+                                            // checked, because the binding does not take them.
+                                            return new VideoSecKillBinding((ConstraintLayout) inflate, danmakuView, imageView, roundImageView, imageView2, imageView3, linearLayout, superTextView, scaleTextView, scalableMediaPlayer);
                                         }
                                     }
                                 }
